The media chat tests repeat the same arrangement in several places. Four incoming cases each wrap one element in a message, push it and open the sender's chat. The expression for the list's last row is spelled out three times. Both camera-clip cases build the same recording and answer the capture by hand, and the unreadable-clip case never checks that a video capture was what the chat asked for. Each arrangement should be stated once, so that a case shows only what is particular to it. Every existing check stays, and both clip cases should verify the capture request.

The incoming cases all follow one pattern. They create a TIMMessage, fill one element, add the element to the message, call Im.send from some peer to 90000001 and then call Im.chat for that same peer. Only the element and the peer differ between the received file, the big file with the dead link, the voice message and the video. The other lines are carried along from case to case and tell the reader nothing about the case.

The peer is the part that bothers me most. Each of these cases writes its account number twice, once as the sender and once as the chat to open. If someone changes 90000005 in the Im.send call and forgets the Im.chat call, the test opens a different conversation and fails at a later step, such as the long press, for a reason that has nothing to do with media. Taking the peer once removes that mistake altogether.

So I want a small helper, receive, that takes the peer and the element, does the wrapping, sending and opening, and returns the ChatActivity. Its parameter is TIMElem, the SDK's common element type, because the four callers pass a TIMFileElem, a TIMCustomElem, a TIMSoundElem and a TIMVideoElem. That needs one new import next to the other SDK imports. I could pass a finished TIMMessage instead, but then every caller would still create the message and add the element, which is half of the repetition.

I considered letting receive do the sign-in as well, since these cases run as 90000001. I decide against it. In the file case and the dead-link case the sign-in comes before the external storage state is set to mounted, and in the voice case a speech row is inserted just ahead of the message. Moving the sign-in into the helper would put it after those steps. Whether signing in depends on storage or on server rows would have to be checked in Im, and a tidy-up should not hinge on that. The sign-in stays where it is, and the helper's comment says that the account must already be signed in.

The second repetition is the way a test gets at the newest row. The dead-link case, the snapshot case and videoRow all find R.id.list and call getView with getCount() - 1. Two of them pass null as the convertView, while the snapshot case passes the row it already has, because its point is precisely to draw over that row again. The difference is meaningful, so lastRow takes the convertView as a parameter and does not always build a fresh view.

With a list of five rows, the present expression in the dead-link case asks the adapter for position 4 with a null convertView and the ListView as parent, and then clicks leftMessage inside the result. lastRow(chat, null) asks for the same position 4 with the same null and the same parent, so the click lands on an equivalent view. In the snapshot case, lastRow(chat, row) again asks for position 4 but hands over the existing row, exactly as the spelled-out call does now.

The snapshot case still needs its own ListView variable. Its first look at the row goes through getChildAt, because it wants the view that the list itself drew on opening and not one built by the test. Routing that through lastRow would quietly turn the first check into a second redraw, and the state right after opening, with nothing cached yet, would no longer be looked at. That line therefore stays as it is, and only the redraw uses the helper.

The third repetition is the camera. sendVideo and unreadableClipIsNotSent both grant the camera permission, create the DCIM folder, write 4096 zero bytes under a clip name, tap 视频, take the activity started for result and answer it with the file's Uri. The only input that differs is the name, VID_0410.mp4 in one and VID_0411.mp4 in the other. A helper recordClip that takes the chat and the name covers the whole sequence.

The two copies have also drifted apart. sendVideo asserts that the started intent carries MediaStore.ACTION_VIDEO_CAPTURE, and the unreadable case does not. That matters more there than it would elsewhere, because the case expects an absence: the chat stays open and the peer's last message is not a video. If the 视频 entry started some unrelated screen, answering that screen with a file would probably also leave no video behind, and the test would pass without ever having tried an unreadable clip.

With the assertion inside recordClip, that situation shows itself. Suppose the entry starts an intent with ACTION_PICK. Under the present lines the unreadable case answers it and goes straight on to its negative checks. Under the new lines the comparison with ACTION_VIDEO_CAPTURE fails before any result is delivered. When the action is right, both cases go on as they do today. This is the one place where a test becomes stricter, and nothing becomes looser.

There is a small ordering point in sendVideo. At present the clip is written first, then the dimensions, duration and frame are registered for the cached path, and then the panel entry is tapped. With recordClip the registration comes first, and the writing and tapping follow together. The registration is keyed by the path that FileUtil.getCacheFilePath gives for the name, not by the DCIM file, so it should not need the recording to exist. What does matter is that the metadata is in place before the capture result reaches the chat, and that still holds because recordClip is called after the last registration.

I also thought about splitting the camera helper in two, one part that writes the file and another that answers the capture, which would keep the exact order of today. It would give each case two calls and a File variable to pass between them, with no case that wants one half without the other. The single call reads better, and the comment about missing metadata in the unreadable case now sits directly above the name it refers to.

The helpers keep the comments that explain the choices: the DCIM folder and the returned Uri move along with the code they describe. The remark in the dead-link case about a null convertView stays true, since null is still what that call passes. videoRow keeps its own job of answering null when the bubble holds no imageView_vediomessage, and only its way of reaching the row changes. All new methods are private and static, so nothing outside the class is affected.

No new test method is needed, since the existing cases exercise every helper. What they should keep pinning down is the save toast and the file length for the received file, the failure toast for the dead link, the recognised text for the voice message, one child in the bubble on both drawings, and the video at both ends. The added guarantee is that the unreadable clip really goes through a video capture before the test concludes that it was not sent.

@@ -36,6 +36,7 @@
 import com.renviren.CustomFileBean;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMFileElem;
 import com.tencent.TIMImageElem;
 import com.tencent.TIMLocationElem;
@@ -167,13 +168,10 @@
         Im.signIn("90000001", "123456");
         // Storage is marked mounted so the save folder under external storage can be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TIMMessage m = new TIMMessage();
         TIMFileElem e = new TIMFileElem();
         e.setPath(file("agenda.txt", 64).getPath());
         e.setFileName("agenda.txt");
-        m.addElement(e);
-        Im.send("90000005", TIMConversationType.C2C, "90000001", m);
-        ChatActivity chat = Im.chat("90000005", TIMConversationType.C2C);
+        ChatActivity chat = receive("90000005", e);
         // The received file is the newest row, index size() - 1, and its long-press menu offers
         // the save entry.
         Im.longPress(chat, Im.messages(chat).size() - 1, "下载到本地");
@@ -189,18 +187,14 @@
     public void bigFileWithDeadLinkSaysSaveFailed() throws Exception {
         Im.signIn("90000001", "123456");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TIMMessage m = new TIMMessage();
         TIMCustomElem e = new TIMCustomElem();
         // The JSON has the big_file shape the send path produces, with a url on port 1 of the
         // loopback address, which the test expects to give no answer.
         e.setData("{\"name\":\"report.pdf\",\"type\":\"big_file\",\"url\":\"http://127.0.0.1:1/im_file.php?id=1\"}".getBytes("UTF-8"));
-        m.addElement(e);
-        Im.send("90000003", TIMConversationType.C2C, "90000001", m);
-        ChatActivity chat = Im.chat("90000003", TIMConversationType.C2C);
-        ListView lv = chat.findViewById(R.id.list);
+        ChatActivity chat = receive("90000003", e);
         // A fresh view for the last row is built with a null convertView, and a click on its left
         // bubble starts the download.
-        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.leftMessage).performClick();
+        lastRow(chat, null).findViewById(R.id.leftMessage).performClick();
         // The failure is reported asynchronously, so the test waits until save_fail is the latest
         // toast.
         assertTrue(Session.await(() -> chat.getString(R.string.save_fail).equals(ShadowToast.getTextOfLatestToast())));
@@ -259,14 +253,11 @@
         // Registers a server row pairing these audio bytes, Base64-encoded, with the recognised
         // text that the row should later show.
         StubServer.state().insert("im_speech", "id", speech);
-        TIMMessage m = new TIMMessage();
         TIMSoundElem e = new TIMSoundElem();
         e.setPath(voice.getPath());
         e.setDuration(3);
-        m.addElement(e);
-        Im.send("90000004", TIMConversationType.C2C, "90000001", m);
-
-        ChatActivity chat = Im.chat("90000004", TIMConversationType.C2C);
+        ChatActivity chat = receive("90000004", e);
+
         // The row index and the request count are both read before the long press, so the asserts
         // check the same row and exactly one new recognition request.
         int row = Im.messages(chat).size() - 1, before = StubServer.state().count("php/asr_raw.php");
@@ -302,13 +293,6 @@
     @Test
     public void sendVideo() throws Exception {
         ChatActivity chat = open("90000003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The camera's output is placed in the public DCIM folder, and its Uri is returned as the
-        // capture result.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        File recorded = new File(dcim, "VID_0410.mp4"); // what the camera wrote
-        Files.write(recorded.toPath(), new byte[4096]);
         // what the media framework reads from the clip the panel keeps in the cache: 64x48, 5 s, a frame in the middle
         String kept = FileUtil.getCacheFilePath("VID_0410.mp4");
         // Metadata is registered on the cache path rather than the DCIM path, because the media
@@ -319,10 +303,7 @@
         // addFrame takes microseconds: 2,500,000 µs is 2.5 s, half of the 5000 ms duration, so a
         // snapshot frame exists at the middle.
         ShadowMediaMetadataRetriever.addFrame(kept, 2500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        more(chat, "视频");
-        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
+        recordClip(chat, "VID_0410.mp4");
         TIMVideoElem elem = (TIMVideoElem) last("90000003").getElement(0);
         // A sent video must have both a video uuid and snapshot info, and the sender's side shows
         // it in the right bubble.
@@ -346,13 +327,10 @@
     @Test
     public void videoRowShowsOneSnapshot() throws Exception {
         Im.signIn("90000001", "123456");
-        TIMMessage m = new TIMMessage();
         TIMVideoElem e = new TIMVideoElem();
         e.setVideoPath(file("clip.mp4", 4096).getPath());
         e.setSnapshotPath(file("clip.png", 256).getPath());
-        m.addElement(e);
-        Im.send("90000002", TIMConversationType.C2C, "90000001", m);
-        ChatActivity chat = Im.chat("90000002", TIMConversationType.C2C);
+        ChatActivity chat = receive("90000002", e);
         ListView lv = chat.findViewById(R.id.list);
         // the row as the list drew it on opening (nothing cached yet), then drawn again (snapshot and clip cached)
         View row = lv.getChildAt(lv.getLastVisiblePosition() - lv.getFirstVisiblePosition());
@@ -361,7 +339,7 @@
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.leftMessage)).getChildCount());
         // Drawing again reuses the old row as convertView, and the bubble must still hold one
         // child.
-        row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, row, lv);
+        row = lastRow(chat, row);
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.leftMessage)).getChildCount());
     }
 
@@ -369,15 +347,8 @@
     @Test
     public void unreadableClipIsNotSent() throws Exception {
         ChatActivity chat = open("90000004");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        File recorded = new File(dcim, "VID_0411.mp4");
         // No metadata is registered for this clip, so the media framework cannot read it.
-        Files.write(recorded.toPath(), new byte[4096]);
-        more(chat, "视频");
-        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
+        recordClip(chat, "VID_0411.mp4");
         // The chat must stay open, and the peer's last message, if there is one, must not be a
         // video.
         assertFalse(chat.isFinishing());
@@ -389,9 +360,40 @@
     private static View videoRow(ChatActivity chat, int side) {
         // Builds a fresh view for the last row; the bubble counts as a video row only if it holds
         // imageView_vediomessage, otherwise the method returns null.
+        View bubble = lastRow(chat, null).findViewById(side);
+        return bubble.findViewById(R.id.imageView_vediomessage) != null ? bubble : null;
+    }
+
+    /** The chat's last row as its list adapter draws it, over convertView or, when that is null, afresh. */
+    private static View lastRow(ChatActivity chat, View convertView) {
         ListView lv = chat.findViewById(R.id.list);
-        View bubble = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(side);
-        return bubble.findViewById(R.id.imageView_vediomessage) != null ? bubble : null;
+        return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, convertView, lv);
+    }
+
+    /** Sends a message holding only e from peer to 90000001 and opens the chat with that peer. */
+    private static ChatActivity receive(String peer, TIMElem e) throws Exception {
+        // The caller has already signed in as 90000001, so that it can prepare storage or server
+        // rows between the sign-in and the message.
+        TIMMessage m = new TIMMessage();
+        m.addElement(e);
+        Im.send(peer, TIMConversationType.C2C, "90000001", m);
+        return Im.chat(peer, TIMConversationType.C2C);
+    }
+
+    /** Taps the "+" panel's 视频 and answers the camera it starts with a 4096-byte clip of that name. */
+    private static void recordClip(ChatActivity chat, String name) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The camera's output is placed in the public DCIM folder, and its Uri is returned as the
+        // capture result.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        File recorded = new File(dcim, name); // what the camera wrote
+        Files.write(recorded.toPath(), new byte[4096]);
+        more(chat, "视频");
+        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+        // Checked before answering, so a clip that is not sent was still asked of the camera.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
     }
 
     private static ChatActivity open(String peer) throws Exception {
